The stored quiz results can be read back for one test type only as a full history, newest first. A high score table therefore cannot be shown without loading every past attempt and sorting it elsewhere.

Please make it possible to ask the results store for the best results of a test type, highest score first, with the caller choosing how many at most. Where scores are equal, the result saved earlier should rank higher. Asking for zero or fewer should give an empty list. The existing newest-first history must stay exactly as it is.

The results store already holds everything a high score table needs: each row carries the test type, the point value, the question counts, the time and the date. What it lacks is a way to get at those rows by score. The list it hands out for a test type is commented as all results, newest first, and the loop behind it puts each row at index 0 so that the last row read comes out on top. That is right for a history, but not for a ranking.

The other thing callers take from this class is a single best point. Several screens compare a fresh score with it to decide whether to announce a record. That number says nothing about second or third place, nor about when the best attempt happened, so it cannot be stretched into a table. A caller that wants a top five today has to take the whole history, sort it by points and cut it.

I prefer to let SQLite do the ordering and the cutting. The query call this class uses accepts an order clause and a limit, so the database can return just the rows that are wanted, already in rank order. Sorting in Java after reading everything would give the same list, but it would build a result object for every attempt ever saved only to discard most of them, and the history grows with each finished game.

I also considered giving the existing history method a sort option. I decide against it because its loop depends on inserting at the front, which reverses whatever the query returns. Mixing a sorted query with that reversal would mean asking for the worst score first to end up with the best on top, and a limit would then keep the wrong end. A separate method, getTopResults, that appends each row at the end is easier to read and leaves the history path alone.

The two paths do share one thing, which is turning the current cursor row into a TestResult. At present that is eight setter calls inside the history loop, each tied to a position in the columns array. Copying them would leave two lists of positions to keep in step, so I move them into a small helper, readResult, and have both loops call it. The positions and getters stay the same, so the history objects are filled as before. The comment above the columns array should also say that the order matters, since the positions are now read further away from any query.

Take four saved results of one type with points 3.5, 7, 5 and 7, and ids 1 to 4 in that order. The history, assuming the rows come back in the order they were saved, gives ids 4, 3, 2, 1, and it does so before and after this work. The new method with a limit of 3 gives ids 2, 4, 3, which is 7, 7, 5. With a limit of 10 it gives 2, 4, 3, 1, because the limit is only an upper bound.

Ties need a fixed rule, otherwise two equal scores could swap places between one call and the next. I order by point descending and then by id ascending. Ids are assigned in increasing order as rows are saved, so whoever reaches a score first keeps the higher place, and matching it later does not push the earlier attempt down. The time column would be another candidate, but whether a shorter time is better probably differs between the kinds of test, so I leave it out.

The limit has its own edge. The platform's query call rejects a negative limit with an exception, and zero can never produce a row. I return the empty list for anything below 1 before a database handle is opened, so a caller that computes the number of free rows on a screen needs no check of its own. Results with zero points are kept in the ranking, since they are real attempts and the limit alone decides how many appear.

The history loop compares the type column with the requested type again for each row. The new method does not repeat that, because its where clause already admits only matching rows. For the rest I keep to the class's habits: the cursor and the handle are closed once the rows are read, and the method has package access like the history one, which the results dialog in the same package uses. Nothing about the table or the saved data changes.

A test should save the four results above plus one of another type with a higher score, then check the order for a limit of 3, the full list for a limit of 10, and the empty list for 0 and for -1. It should also check that the other type's result never appears. A second check on the history, comparing every field of one row with what was saved, would pin down that moving the row reading has not shifted a position.

@@ -1,5 +1,6 @@
 /*
- * Stores quiz results in a single SQLite table and reads them back per test type. One shared
+ * Stores quiz results in a single SQLite table and reads them back per test type, either as the
+ * whole history, newest first, or as a list of the best results, highest point first. One shared
  * helper lives in the static instance field. getInstance creates it lazily, and getBestPoint and
  * saveResult create it through the constructor, which closes any earlier helper and registers
  * itself as the instance. Each operation opens a database handle and closes it before returning.
@@ -17,7 +18,8 @@
 public class ResultsDatabase extends SQLiteOpenHelper {
 	private static ResultsDatabase instance;
 
-	// columns of the results table
+	// columns of the results table; the order matters, since values are read from a cursor by
+	// their position in this array
 	private static final String[] columns = { "id", "testtype", "questioncount", "rightanswers", "wronganswers",
 			"point", "time", "date" };
 
@@ -109,6 +111,21 @@
 		return point;
 	}
 
+	// build a result object from the row the cursor stands on
+	private TestResult readResult(Cursor cursor) {
+		TestResult result = new TestResult();
+		// The indexes follow the order of the columns array.
+		result.setRowId(cursor.getInt(0));
+		result.setTestType(cursor.getInt(1));
+		result.setQuestionCount(cursor.getInt(2));
+		result.setRightAnswers(cursor.getInt(3));
+		result.setWrongAnswers(cursor.getInt(4));
+		result.setPoint(cursor.getFloat(5));
+		result.setTime(cursor.getInt(6));
+		result.setDate(cursor.getLong(7));
+		return result;
+	}
+
 	// get all results of a test type, newest first
 	ArrayList<TestResult> getResultsByType(int testType) {
 		ArrayList<TestResult> results = new ArrayList<TestResult>();
@@ -121,19 +138,39 @@
 			if (cursor.moveToFirst()) {
 				do {
 					if (cursor.getInt(1) == testType) {
-						TestResult result = new TestResult();
-						result.setRowId(cursor.getInt(0));
-						result.setTestType(cursor.getInt(1));
-						result.setQuestionCount(cursor.getInt(2));
-						result.setRightAnswers(cursor.getInt(3));
-						result.setWrongAnswers(cursor.getInt(4));
-						result.setPoint(cursor.getFloat(5));
-						result.setTime(cursor.getInt(6));
-						result.setDate(cursor.getLong(7));
+						TestResult result = readResult(cursor);
 						// Inserting at index 0 reverses the order in which rows came back from the
 						// query, so the last row read ends up first.
 						results.add(0, result);
 					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		}
+
+		return results;
+	}
+
+	// get the best results of a test type, highest point first, at most limit of them
+	ArrayList<TestResult> getTopResults(int testType, int limit) {
+		ArrayList<TestResult> results = new ArrayList<TestResult>();
+		// The query rejects a negative limit, and zero can only give an empty list.
+		if (limit < 1) {
+			return results;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Equal points are ordered by id, so the result saved first keeps the higher place.
+		Cursor cursor = db.query("testresults", columns, " testtype = ?",
+				new String[] { String.valueOf(testType) }, null, null,
+				"point DESC, id ASC", String.valueOf(limit));
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					// The rows arrive in rank order, so each one goes to the end of the list.
+					results.add(readResult(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
